On the confirm-complete screen, a photo cannot be taken back once it is in the grid. A blurred or wrong shot stays in the list and is uploaded with the order, and it still counts toward the ten-photo limit. The only way out today is to leave the screen and start over.

Staff should be able to remove a photo they took, with a confirmation so it is not lost by accident. The trailing "add" entry must never be removable. The upload should then send only the photos that remain, still numbered from one. Users also need some hint that removal is possible.

Today the grid is fed by `mChiocePhotoList`. It starts with a single placeholder bean created with `setFile(false)`. Each camera result is inserted at index 0 in `onActivityResult`, so the placeholder always stays last. The only interaction the adapter knows is `setOnItemChildClickListener`, and it reacts only to `R.id.layout_add`. It refuses once the list holds 11 entries and otherwise starts the camera. Nothing ever takes an entry out of the list. A photo taken by mistake is therefore uploaded and uses up one of the ten slots.

The upload loop in `onClick` already derives everything from the current list: `file_1` to `file_(size-1)` and `num_m = size - 1`. So removing a bean from the list is enough for the request to change. I do not need to touch the request building or the server fields, and since I must not change that protocol, that suits me. The numbering stays contiguous because it comes from the loop index, not from anything stored in the bean.

The gesture should not need a new view id. The item layout probably has no delete button, and I should not invent resource ids. The adapter is a `BaseQuickAdapter`, which offers `setOnItemLongClickListener` on whole items alongside the child-click listener already in use. A long press on a photo is a common way to offer removal in a grid like this. It also does not interfere with the existing tap on the add child.

The listener has to reject the placeholder. Because photos go in at index 0, the placeholder is always at `size - 1`. I return false for any position outside `0 .. size - 2`, so a long press on the add cell does nothing and is not consumed. For real photos I return true and open a confirmation dialog. `AlertDialog` and `DialogInterface` are already imported for the permission dialog, so a negative "取消" button and a positive "删除" button fit the file's style without new imports.

Between the long press and the confirm tap the list could in principle change. Acting on a stored position would then remove the wrong entry. So I capture the bean itself when the dialog opens. On confirm I search for it by identity, only among the entries before the placeholder. I use `==` rather than `indexOf` because I do not know whether `ChiocePhotoBean` overrides `equals`. Two beans built from different files should never be confused. If the bean is gone, the confirm does nothing.

After removal I call `notifyDataSetChanged`, as `onActivityResult` does. This redraws the whole grid and avoids any assumption about position offsets inside the adapter, for example headers. Keeping one refresh style in both places also makes the two paths easier to reason about.

I deliberately do not delete the jpg from disk. A file part of an upload may still be streaming if the user somehow reaches the grid while the request is in flight. The loading dialog probably blocks that, but I would rather not depend on it. Leaving the file also matches today's behaviour, where a photo from a cancelled screen stays where the camera put it. Only the list entry, which decides what is uploaded, goes away.

For discoverability I add a short toast in `onActivityResult` when the list reaches size 2, meaning the grid has just gone from no photos to one photo. It reads "长按照片可删除". It also appears again if the user removes every photo and then adds one, which is harmless. It does not fire when later photos are added. The header comment and the Javadoc on `mChiocePhotoList` say entries are only ever added at the front. I update both so they stay true once removal exists. The 11-entry cap comment remains accurate, because the cap still counts the placeholder.

Example: with three photos the list is [p3, p2, p1, placeholder], size 4. Today the upload sends `file_1`=p3, `file_2`=p2, `file_3`=p1 and `num_m`=3, and p2 cannot be dropped. Afterwards, a long press at position 1 and a confirm leave [p3, p1, placeholder], size 3. The upload then sends `file_1`=p3, `file_2`=p1 and `num_m`=2. A long press at position 3, the placeholder, returns false and opens nothing. With only the placeholder left after removing everything, the submit button still shows "请添加照片！" because the `size() <= 1` check is unchanged.

A test should pin down four things. First, a long press on the last position is ignored and the list keeps its size. Second, confirming on a photo removes exactly that bean and leaves the placeholder last. Third, removing down to one entry makes submit refuse again. Fourth, after a removal the add button can again be used up to ten photos. The existing Robolectric test launches the activity with an intent carrying the order, so these cases can probably be driven the same way by feeding photo files through `onActivityResult`.

@@ -3,7 +3,8 @@
  * to ten camera photos in a four-column grid, and posts them with the order id. The photo list
  * always ends with a placeholder "add" entry. Tapping it starts the camera, with the target file
  * kept in mChiocePhotoFile, and onActivityResult puts that file at the front of the list if it
- * exists. Submitting sends every entry except the trailing placeholder, and the screen closes when
+ * exists. A long press on a photo asks whether to take it out of the list again; the placeholder
+ * cannot be removed. Submitting sends every entry except the trailing placeholder, and the screen closes when
  * the server answers with success "1".
  */
 package com.mibetec.homeofcleanserver.order.activity;
@@ -151,6 +152,17 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder is always last and cannot be removed; only real photos react.
+                if (position < 0 || position >= mChiocePhotoList.size() - 1) {
+                    return false;
+                }
+                showRemovePhotoDialog(mChiocePhotoList.get(position));
+                return true;
+            }
+        });
         mListViewChiocePhont.setAdapter(adapter);
     }
 
@@ -179,6 +191,37 @@
         }
 
         return mFile;
+    }
+
+    /**
+     * Asks whether the given photo should be left out of the upload. The bean itself is kept, not
+     * its position, so a list that changes while the dialog is open cannot lose the wrong photo.
+     */
+    private void showRemovePhotoDialog(final ChiocePhotoBean photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the given photo from the list, searching only the entries before the placeholder. The
+     * file stays on disk; only the entry that decides what is uploaded goes away.
+     */
+    private void removePhoto(ChiocePhotoBean photo) {
+        for (int i = 0; i < mChiocePhotoList.size() - 1; i++) {
+            if (mChiocePhotoList.get(i) == photo) {
+                mChiocePhotoList.remove(i);
+                mListViewChiocePhont.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -301,7 +344,7 @@
 
     /**
      * Photos are kept newest first, with the placeholder last; the click check caps the list at 11
-     * entries.
+     * entries. A long press removes a photo, never the placeholder, so the placeholder stays last.
      */
     private List<ChiocePhotoBean> mChiocePhotoList = new ArrayList<>();
 
@@ -319,6 +362,10 @@
             mChiocePhotoList.add(0, chiocePhotoBean);
             // Redraws the whole grid, since every existing item shifts down by one position.
             mListViewChiocePhont.getAdapter().notifyDataSetChanged();
+            // When the grid goes from no photos to one, hint that a long press removes a photo.
+            if (mChiocePhotoList.size() == 2) {
+                Utils.showToast("长按照片可删除");
+            }
         }
     }
 }
